Tuning which locator strategies the recorder tries is clumsy today. The settings only offer the two strategy lists whole: to try one strategy first, or to stop using one, a caller has to fetch a live list and edit it by hand. TEXT sits in both lists, so dropping it means editing each list separately. Once the lists have been changed or replaced, there is no way back to the built-in defaults. The settings should let callers move one strategy to the front, add one as a fallback, drop one from both lists, and restore the defaults.

Right now the constructor does two things. It sets the enabled flag to true, and it fills the preferredStrategies field with ten strategies from ID to XPATH_FULL. The fallbackStrategies field gets TEXT, which is also third in the preferred list. After that, the class only has plain getters and setters. The getters return the live LinkedList instances. The setters store whatever they are given, null included. So any change to the strategy order has to happen outside the class, on a list the caller fetched.

That puts knowledge in the wrong place. A caller who wants CLASSNAME tried first must find it, remove it and insert it at index 0. A caller who wants TEXT gone must know it lives in two lists and remove it from both. The defaults exist only as a run of add calls inside the constructor. Once a list has been edited or swapped through a setter, the only way back is to build a whole new LocatorSettings. That also throws away the enabled flag and the root path.

So the first step is to move the default population into a public restoreDefaultStrategies method, which the constructor calls after setEnabled(true). It assigns fresh LinkedList instances to both fields and adds the same strategies in the same order. Because it assigns fresh lists instead of calling clear, it also works after a setter has stored null or an unmodifiable list. It also leaves alone any list a caller still holds from an earlier getter call. With that, the field initializers become redundant, and I drop them. The fields are now filled only through this method and the setters. A new instance still ends up enabled, with the same ten preferred strategies in the same order and TEXT as the only fallback. The recorder builds a fresh LocatorSettings and iterates getPreferredStrategies and getFallbackStrategies, so it gets exactly what it gets today.

The second step is preferStrategy. It removes every occurrence of the strategy from the preferred list and then inserts it at index 0. I use removeAll with Collections.singleton rather than remove. A list handed in through setPreferredStrategies may hold duplicates, and remove would drop only the first one. For a strategy not yet in the list, the call simply adds it at the front. I considered a general move-to-position method instead. But the recorder walks the preferred list in order and uses the first strategy that works, so "try this first" is the operation that actually matters.

Third come addFallbackStrategy and removeStrategy. addFallbackStrategy appends only when the strategy is absent. It reports through its return value whether anything changed, which matches the contract of the list's own add. removeStrategy strips every occurrence from both lists and returns true if either list held it. That settles the TEXT duplication: one call takes TEXT out of the whole configuration. I am keeping all of this in these settings, not in the recorder, because the lists and their defaults belong here.

Two examples. On a fresh instance, preferStrategy(CLASSNAME) turns the preferred list into CLASSNAME, ID, PLACEHOLDER, TEXT, XPATH_ID, PARENT_PATH, XPATH_CLASSNAME, ACCESSIBILITY_LABEL, TAG, XPATH_FULL. That is still ten entries, and the others keep their order. Today the same outcome takes a manual remove and add on the list from getPreferredStrategies. Next, removeStrategy(TEXT) on a fresh instance leaves nine preferred strategies and an empty fallback list, and returns true. A second call returns false. If a caller today removed TEXT only through getPreferredStrategies, the fallback list would still offer TEXT.

Edge cases mostly follow from the setters still storing lists as they are. If setPreferredStrategies was given null, preferStrategy and removeStrategy throw a NullPointerException. If setFallbackStrategies was given null, addFallbackStrategy and removeStrategy do the same. If an unmodifiable list was stored, these methods throw UnsupportedOperationException, just as a manual edit would. I extend the setter's doc comment to say this, and to point at restoreDefaultStrategies as the way back. I do not add null checks to the setters. That would change what a null argument does today, and nothing in this task asks for that.

Comments have to stay true. The header comment says the defaults come from "the order the constructor adds them". It will now name restoreDefaultStrategies, and it will mention the new operations. The remark that TEXT is also third in the preferred list moves along with the add calls. The header's note that the getters return live lists stays correct. The one new import is java.util.Collections.

A test should pin down several things. First, a fresh instance still has the exact ten-entry preferred order and the single TEXT fallback. Second, preferStrategy moves an existing strategy to the front without changing the size, and adds a missing one. Third, removeStrategy clears TEXT from both lists and returns false on a repeat call. Fourth, addFallbackStrategy refuses a duplicate. Finally, restoreDefaultStrategies restores both lists after they were edited, or set to null, and leaves the enabled flag and root path untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds the locator configuration: an enabled flag, a root path and two ordered lists of
- * strategies. A new instance is enabled and prefers ten strategies in the order the constructor
- * adds them, starting with ID and ending with XPATH_FULL. TEXT is the only fallback. The getters
- * return the live lists, so changes made through them alter these settings.
+ * strategies. A new instance is enabled and prefers ten strategies in the order
+ * restoreDefaultStrategies adds them, starting with ID and ending with XPATH_FULL. TEXT is the
+ * only fallback. The getters return the live lists, so changes made through them alter these
+ * settings. Single strategies can be moved to the front, added as fallback or dropped from both
+ * lists, and the default lists can be restored at any time.
  */
 package com.dalnonex.android.touchtest.locator;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,12 +27,23 @@
      */
     private boolean enabled = false;
     /** Preferred locator strategies, in order */
-    private List<Locator.Strategy> preferredStrategies = new LinkedList<Locator.Strategy>();
+    private List<Locator.Strategy> preferredStrategies;
     /** Fallback locator strategies */
-    private List<Locator.Strategy> fallbackStrategies = new LinkedList<Locator.Strategy>();
+    private List<Locator.Strategy> fallbackStrategies;
 
     public LocatorSettings() {
         setEnabled(true);
+        restoreDefaultStrategies();
+    }
+
+    /**
+     * Replaces both strategy lists with fresh lists holding the defaults: ten preferred
+     * strategies from ID to XPATH_FULL and TEXT as the only fallback. Lists obtained earlier
+     * from the getters, or passed to the setters, are no longer used by these settings.
+     * The enabled flag and the root path are left as they are.
+     */
+    public void restoreDefaultStrategies() {
+        preferredStrategies = new LinkedList<Locator.Strategy>();
         preferredStrategies.add(Locator.Strategy.ID);
         preferredStrategies.add(Locator.Strategy.PLACEHOLDER);
         preferredStrategies.add(Locator.Strategy.TEXT);
@@ -40,7 +54,8 @@
         preferredStrategies.add(Locator.Strategy.ACCESSIBILITY_LABEL);
         preferredStrategies.add(Locator.Strategy.TAG);
         preferredStrategies.add(Locator.Strategy.XPATH_FULL);
-        
+
+        fallbackStrategies = new LinkedList<Locator.Strategy>();
         // TEXT is also third in the preferred list above.
         fallbackStrategies.add(Locator.Strategy.TEXT);
     }
@@ -66,7 +81,19 @@
     }
 
     /**
+     * Moves the given strategy to the front of the preferred strategies, so it is tried first.
+     * A strategy that is not preferred yet is added there; every earlier occurrence is dropped
+     * and the other strategies keep their relative order.
+     */
+    public void preferStrategy(Locator.Strategy strategy) {
+        preferredStrategies.removeAll(Collections.singleton(strategy));
+        preferredStrategies.add(0, strategy);
+    }
+
+    /**
      * The given list is stored as is, so a null argument makes getPreferredStrategies return null.
+     * preferStrategy and removeStrategy then fail, as they do on an unmodifiable list, until a
+     * modifiable list is set again or restoreDefaultStrategies is called.
      */
     public void setPreferredStrategies(List<Locator.Strategy> preferredStrategies) {
         this.preferredStrategies = preferredStrategies;
@@ -80,4 +107,28 @@
         this.fallbackStrategies = fallbackStrategies;
     }
 
+    /**
+     * Appends the given strategy to the fallback strategies unless it is already one of them.
+     *
+     * @return true if the strategy was added
+     */
+    public boolean addFallbackStrategy(Locator.Strategy strategy) {
+        if (fallbackStrategies.contains(strategy)) {
+            return false;
+        }
+        return fallbackStrategies.add(strategy);
+    }
+
+    /**
+     * Drops every occurrence of the given strategy from both the preferred and the fallback
+     * strategies, so neither list offers it any more.
+     *
+     * @return true if either list held the strategy
+     */
+    public boolean removeStrategy(Locator.Strategy strategy) {
+        boolean removedPreferred = preferredStrategies.removeAll(Collections.singleton(strategy));
+        boolean removedFallback = fallbackStrategies.removeAll(Collections.singleton(strategy));
+        return removedPreferred || removedFallback;
+    }
+
 }
